In the four-cell collage with three stacked cells on the left and an overlapping full-height cell on the right, cell sizes are always cut down to whole pixels. On some canvas sizes the bottom-left cell ends up two pixels taller than the others, and the overlap with the right cell shrinks.

Cell sizes and positions should be as close to the intended proportions as whole pixels allow. The left rows should never differ by more than one pixel, and should still fill the canvas height exactly. Cells may move or resize by a pixel or so; proportions, order and borders stay.

The layout describes its cells as fractions of the canvas: widths of 0.5, 0.54 and 0.6 for the left column, 0.6 for the right cell, and a third of the height for each left row. Views need whole pixels, so the fractions have to be rounded somewhere. At present every one of those roundings goes down, through an int cast for the widths and an integer division for the heights, and the errors add up instead of cancelling.

The rows show it most plainly. Both h1 and h2 are canvasHeight / 3, and h3 is whatever remains. When the height leaves a remainder of two after division by three, both spare pixels land in the bottom cell. The row positions suffer as well, because the third cell is placed at h1 + h2, which is twice an already truncated number and so can sit more than a pixel above the true two-thirds line.

The widths have a related problem that only matters because the cells overlap. The left cells start at x = 0, so truncating their width pulls their right edge to the left. The right cell is right-aligned with canvasWidth - w4, so truncating its width pushes its left edge to the right. The two errors point away from each other, and the strip where the cells overlap loses a fraction of a pixel from both sides.

A square canvas of 1073 pixels shows both effects. The present lines give row heights of 357, 357 and 359, with the third cell starting at 714 although two thirds of the height is about 715.33. The left widths come out as 536, 579 and 643, where the exact values are 536.5, 579.42 and 643.8. The right cell is 643 wide and starts at 430 instead of about 429.2, so its overlap with the bottom-left cell is 213 pixels where the proportions ask for roughly 214.6.

I want each boundary rounded once, to the nearest pixel, and everything else derived from it. For the rows that means rounding the dividing lines and not the heights: the first line sits at a third of the canvas, the second at two thirds, and each height is the distance between neighbouring lines. On the 1073 canvas the lines fall at 358 and 715, so the rows become 358, 357 and 358. The widths become 537, 579 and 644, the right cell is 644 wide and starts at 429, and the bottom overlap is 215.

Simply swapping the integer division for a rounded height would not be enough. With a height of 1073 it would give 358 twice and leave 357, which looks fine, but with 1000 it gives 333, 333 and 334 and still places the third cell at 666, while the true line is at about 666.67. Rounding a height and then doubling it doubles its error. Rounding the line itself keeps every row start within half a pixel of where it belongs, and that is the property I care about.

The row spread follows from this. If the height divides evenly by three, nothing changes. With a remainder of one, the spare pixel goes to the middle row; with a remainder of two, the first and last rows get one each. So two rows never differ by more than one pixel. The last row still takes canvasHeight minus the second line, so the column ends exactly on the bottom edge whatever the rounding does, and the same lines serve as the y positions of the second and third cells, so the rows meet with neither a gap nor an overlap.

That does mean a 1000 by 1000 canvas is not identical to before: its rows go from 333, 333 and 334 to 333, 334 and 333, and the third cell starts at 667. This is a visible consequence of the rule, if a tiny one, and I prefer it to a special case that keeps the old placement of the odd pixel. The widths on that canvas remain 500, 540 and 600, and the right cell still starts at 400, so the worked figures beside the right cell stay correct. The notes about truncation and about the remainder landing in the bottom row do not, and need rewriting.

For the right cell I keep the existing calculation of its position from its width. Rounding w4 to the nearest pixel is sufficient, because canvasWidth - w4 then lies equally close to the intended 0.4 line and the cell still touches the right edge exactly. Computing a separate 0.4 position would introduce a second number that has to agree with the first for no gain.

Two small private helpers carry the rule, one for a width from a fraction and one for a row line from its index. I considered writing Math.round in each place, but then the reason for rounding lines and not heights would have to be repeated or lost, and that reason is the part most easily undone later. Both helpers read the same canvas fields as the present lines and need no import. The layout provider creates this view with just a context, and the constructor is not involved, so nothing changes there.

The item views probably draw their slanted shapes from their own size, which is why errors at the cell edges matter where the shapes meet; I have not relied on that for the arithmetic. An exact half, such as 536.5, rounds up, which can widen the top cell by half a pixel but never takes it past the canvas. Any code that assumes the first two rows have equal heights would be affected, and that still has to be checked, though it seems unlikely.

A test should build the layout at heights of 999, 1000 and 1073, covering the three possible remainders, and check that the row heights sum to the canvas, that each row starts where the previous one ends, and that the spread is at most one. At a width of 1073 it should pin the widths 537, 579, 644 and 644 and the right cell's x of 429. A width of 1000 is worth keeping beside it, to show that exact proportions come through untouched.

@@ -25,10 +25,14 @@
     @Override
     protected void buildItems() {
         //第一个
-        int w1 = (int) (canvasWidth * 0.5f);
-        // The top-left cell is half the width, truncated by the int cast, and a third of the
-        // height: a 1000 by 1000 canvas gives 500 by 333.
-        int h1 = canvasHeight / 3;
+        // The two lines that divide the left column into rows. The heights and y positions of the
+        // left cells all come from these, so the rows always meet without a gap.
+        int rowEdge1 = leftRowEdge(1);
+        int rowEdge2 = leftRowEdge(2);
+        int w1 = roundedCellWidth(0.5f);
+        // The top-left cell is half the width and a third of the height, to the nearest pixel:
+        // a 1000 by 1000 canvas gives 500 by 333.
+        int h1 = rowEdge1;
         Layout422Item1View itemView1 = new Layout422Item1View(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
@@ -46,15 +50,16 @@
         itemList.add(itemView1);
 
         //第二个
-        int w2 = (int) (canvasWidth * 0.54f);
-        // The middle cell is slightly wider than the top one, 540 of 1000 pixels.
-        int h2 = canvasHeight / 3;
+        int w2 = roundedCellWidth(0.54f);
+        // The middle cell is slightly wider than the top one, 540 of 1000 pixels. Its height is the
+        // distance between the two dividing lines: 667 - 333 = 334.
+        int h2 = rowEdge2 - rowEdge1;
         Layout422Item2View itemView2 = new Layout422Item2View(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
         itemView2.setCallback(itemListener);
         itemView2.setX(0);
-        itemView2.setY(h1);
+        itemView2.setY(rowEdge1);
         itemView2.setBorderLeftPercent(1);
         itemView2.setBorderTopPercent(0);
         itemView2.setBorderRightPercent(0);
@@ -63,16 +68,16 @@
         itemList.add(itemView2);
 
         //第三个
-        int w3 = (int) (canvasWidth * 0.6f);
-        // The bottom cell takes the height left after the first two, so the rounding of the thirds
-        // lands here: 1000 - 333 - 333 = 334. The left cells then end exactly at canvasHeight.
-        int h3 = canvasHeight - h1 - h2;
+        int w3 = roundedCellWidth(0.6f);
+        // The bottom cell runs from the second dividing line to the canvas edge, 1000 - 667 = 333,
+        // so the left cells end exactly at canvasHeight.
+        int h3 = canvasHeight - rowEdge2;
         Layout422Item3View itemView3 = new Layout422Item3View(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
         itemView3.setCallback(itemListener);
         itemView3.setX(0);
-        itemView3.setY(h1 + h2);
+        itemView3.setY(rowEdge2);
         itemView3.setBorderLeftPercent(1);
         itemView3.setBorderTopPercent(0);
         itemView3.setBorderRightPercent(0);
@@ -81,7 +86,9 @@
         itemList.add(itemView3);
 
         //第4个
-        int w4 = (int) (canvasWidth * 0.6f);
+        // Rounded like the left cells. Truncating both sides would move their facing edges apart
+        // and narrow the overlap.
+        int w4 = roundedCellWidth(0.6f);
         // The right cell is full height and 0.6 of the width, so it overlaps all three left cells,
         // which reach 500, 540 and 600.
         int h4 = canvasHeight;
@@ -103,6 +110,23 @@
     }
 
     /**
+     * Returns the given fraction of the canvas width, rounded to the nearest pixel.
+     */
+    private int roundedCellWidth(float fraction) {
+        return Math.round(canvasWidth * fraction);
+    }
+
+    /**
+     * Returns the y position of the line below the given number of left rows, rounded to the
+     * nearest pixel. The line is rounded rather than the row height, so the error does not add up
+     * from row to row and the three heights differ by one pixel at most: a height of 1073 gives
+     * lines at 358 and 715, and rows of 358, 357 and 358.
+     */
+    private int leftRowEdge(int rows) {
+        return Math.round(canvasHeight * rows / 3f);
+    }
+
+    /**
      * Corner size and free ratio are off because the cells overlap and have different shapes.
      */
     @Override
